Tapping retry on a failed image upload should tell the user when the image is gone. Today that only works if the image's address resolves to a file. When it doesn't resolve, nothing is checked: the failure icon disappears and a re-upload is requested for an image that may no longer exist. In that case, show the usual "image deleted" dialog if the image can't be read. Images that are still readable must keep retrying as they do now.

The existence check hangs on a safe call: `uri.getFile(view.context)?.let { check(FileUtil.isFileExists(it)) }`. When `getFile` returns a file, `check` either passes or throws `IllegalStateException`, and the catch shows the dialog. When `getFile` returns null, the `let` block is skipped, so nothing is verified and the method carries on as if the image were fine. The comment above that line even describes this. According to the class header, the next steps are hiding the failure icon, recording the message id in `UploadMessageList` and posting `ReUploadFile`. The user therefore loses the failure mark for an upload that probably cannot succeed.

The shortest cure would be to treat a null file as a deleted image, for example by checking that the file is non-null and exists. I don't want that, because null only says that no file was resolved for the `Uri`. A `content://` address can be perfectly readable through its provider without having a usable path, and such a retry is let through today. Refusing it would swap one wrong answer for another. So for a null file I ask the platform directly: `contentResolver.openInputStream(uri)` either opens the image or fails. That matches the question the user cares about, namely whether there is still something to send.

Take `content://media/external/images/media/42`, and suppose the image has been deleted and `getFile` gives null. Under the present lines the safe call yields null, `check` never runs, and the retry goes ahead. Under the new lines `openInputStream` throws `FileNotFoundException`, the existing `catch (e: Exception)` takes it, and the dialog appears. If image 42 still exists but `getFile` gives null, the stream opens, `isImageAvailable` returns true and the retry proceeds as before. When `getFile` does return a file, the result still depends only on `FileUtil.isFileExists`, so a missing file still ends in `IllegalStateException` and the same dialog.

`openInputStream` may also return null, which happens if the provider recently crashed, and I count that as unavailable. A `SecurityException` from a lost read permission lands in the catch as well. The message then says the image was deleted, which is not strictly accurate, but the catch already uses that text for every exception, and an unreadable image probably cannot be uploaded either. The stream is only opened, never read, and `use` closes it at once, so the extra work on a tap stays small and no descriptor leaks.

I put the decision in a private `isImageAvailable` so that `OnSingleClick` keeps one `check` and one failure path for it. The header comment has to say that the image must be readable when no file is found, and the comment about null skipping the check has to go because it would be false. `AttachmentViewHolder` constructs the listener with the item view, itself and the data, and that constructor stays as it is.

A test should pin down four cases: an existing file, a missing file, a null file with a readable stream, and a null file whose stream cannot be opened. The last one should show the dialog, post no `ReUploadFile` and leave the failure icon visible. One thing still has to be checked: whether `getFile` can return null for an address without a scheme, since the content resolver would not open a bare path.

@@ -1,8 +1,8 @@
 /*
  * Retries sending an image whose upload failed, on a single tap. It checks that the image file
- * still exists and shows an "image deleted" dialog if not. Otherwise it hides the failure icon,
- * records the message id in UploadMessageList and posts a ReUploadFile event on the default
- * EventBus.
+ * still exists or, when the uri resolves to no file, that the image can still be opened. If not,
+ * it shows an "image deleted" dialog. Otherwise it hides the failure icon, records the message id
+ * in UploadMessageList and posts a ReUploadFile event on the default EventBus.
  */
 package chat.rocket.android.chatroom.adapter
 
@@ -30,10 +30,9 @@
                         .setPositiveButton(view?.context?.getString(R.string.dialog_msg_determine),ImageDeletedDialogOkListener).show()
                 return
             }
-            // If getFile returns null, no check runs and the retry goes ahead. If it returns a
-            // file that does not exist, check throws IllegalStateException, which the catch turns
-            // into the dialog.
-            uri.getFile(view.context)?.let { check(FileUtil.isFileExists(it)) }
+            // If the image is gone, either check throws IllegalStateException or opening the image
+            // throws. The catch turns both into the dialog.
+            check(isImageAvailable(uri))
         } catch (e: Exception) {
             AlertDialogIOS(view.context).builder().setTitle(view?.context?.getString(R.string.dialog_title_tips))
                     .setMsg("图片已被删除，无法发送")
@@ -53,4 +52,20 @@
      */
     override fun OnDoubleClick(v: View?) {
     }
+
+    /**
+     * Tells whether there is still an image to send behind [uri].
+     *
+     * A uri that resolves to no file is not necessarily gone, as its provider may still serve the
+     * content. In that case the image counts as available if it can be opened. Opening a deleted
+     * image throws, which the caller has to handle.
+     */
+    private fun isImageAvailable(uri: Uri): Boolean {
+        val file = uri.getFile(view.context)
+        if (file != null) {
+            return FileUtil.isFileExists(file)
+        }
+        // The stream is only opened to prove that the image is readable, and closed at once.
+        return view.context.contentResolver.openInputStream(uri)?.use { true } ?: false
+    }
 }
